Bindings are meant to be one per user and connection, but nothing here copes when the table holds several rows for the same pair, which two overlapping upserts can produce. An upsert then refreshes one row and leaves the others with old values, and deleting by user and connection removes only one, so the next lookup still finds a binding. Saving a binding should leave the pair with a single, current row that keeps its id, and deleting by user and connection should remove everything stored for the pair, in one database action.

The class treats the pair of user id and connection id as the identity of a binding, yet the code only honours that while the table happens to hold one row per pair. The upsert reads with findOne, updates what comes back and otherwise adds the incoming binding. Two upserts for a pair with no row can each find nothing and each add their own entity, because the decision rests on a read made before the insert. Whether a unique constraint rules that out still has to be checked on the entity, but nothing in this logic does.

Once a second row exists, the present code never recovers. The upsert updates the one entity findOne returns and stops, so any other row keeps its old username, token and expiry. The lookup also uses findOne with no ordering, so which row it hands out is left to the database. A caller who has just saved a fresh token could read back an old one.

Deletion has the same gap in a more visible form. deleteByUserAndConn calls findByUserAndConn, takes the id of the single row it gets and passes it to deleteById. With two rows for the pair, one goes and one stays, and a following lookup still reports a binding although the delete has returned normally.

The two steps are also separate database actions, which opens a small window. If the row with id b1 is found, then another request deletes it and stores a new row b2 for the same pair, the second step looks for b1 and removes nothing. The binding survives because the method carries a row id across two actions, when the thing it was asked to delete is the pair.

Take rows b1 and b3, both for (u1, c1), and an upsert for that pair with incoming id b2. Suppose findOne returns b1. Today b1 receives the new values, b3 keeps its old ones, and both remain. With the new logic b1 is updated in the same way, then the rows for the pair are read, b3 is seen to have a different id and is removed. The pair ends with b1 alone, and b2 is never stored, just as it is not stored today when a row exists.

Now take the same two rows and call deleteByUserAndConn with u1 and c1. Today, if the lookup returns b1, only b1 is removed and the next lookup yields b3. Afterwards the remove runs on the pair itself, both rows go, and the next lookup is empty. With a single row the outcome is the same before and after, so ordinary use is not disturbed.

For the upsert I keep findOne as the way to pick the survivor instead of inventing a ranking. It is the row the current code would update, so its id stays what it would be today, and the incoming values overwrite username, token and expiry anyway, which makes the choice between duplicates matter only for the id. Clearing the pair and adding the incoming binding would be shorter, but it would change the stored id on each save, and the documented behaviour is that an existing row keeps its own.

The clean-up belongs inside the same DML action as the update, after it. A separate action would recreate the kind of gap I am removing from the delete. The comparison is by row id, so the updated row cannot be dropped by mistake. I also guard against a null result from find before looping, which costs one condition and keeps a save from failing over a clean-up that has nothing to do.

I do not claim that this stops duplicates from appearing. Two overlapping upserts can probably still both insert, since putting reads and writes in one action does not by itself serialise them. What changes is that the state no longer lasts: the next upsert folds the rows into one, and a delete clears them. A unique constraint would be the stricter answer, but it touches the stored schema and would need existing duplicates cleaned first, so it is a different piece of work. A lock in this class would cover only one process.

With the pair condition now needed in four calls, I want it built in one place. Each call gets a new condition object, because I do not want to rely on whether the DAO alters a condition while running a query; reusing the one from findOne for a later find could be harmless, but that would have to be checked. The id condition gets the same treatment, as deleteById and the clean-up both remove by id. That keeps the columns that define a binding from drifting apart between saving, reading and deleting.

Deleting a pair that does not exist remains a quiet no-op. Today the empty Optional means deleteById is never called; afterwards the DML action does run, but its condition matches nothing. deleteById already issues its remove without checking that the row exists, so an unmatched remove is not a new situation for this DAO. The cost is one write action in a case that previously ended after a read, which I accept in exchange for having no gap between the two.

Failures still reach the caller as a RuntimeException wrapping the cause. What differs is the log: a failed pair deletion now gets its own message naming the user id and connection id, where until now the message came from whichever of the two steps failed. The comments need to follow as well, because both the file header and the method comment describe the two-step delete, and the upsert comment should say what happens to surplus rows.

Tests should seed two rows for one pair directly through the DAO, since two sequential upserts will not create them. One case upserts and expects a single row with the new values and one of the seeded ids; another deletes by pair and expects an empty lookup. Both should include a row for (u1, c2) and one for (u2, c1) and check that these survive, because a remove by condition is only as safe as the condition is complete. The single-row upsert, the first insert and the delete of an absent pair deserve cases too, so the ordinary paths stay pinned.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-user credentials for FR connections. upsert and findByUserAndConn look a binding up by
- * the pair of user id and connection id rather than by row id, while deleteById and
- * findExpiringSoon work on the row id and the expiresAt column. deleteByUserAndConn combines the
- * two: it looks the pair up and then deletes the found row by id in a second, separate database
- * action. Reads use query actions and writes use DML actions, and failures are logged and rethrown
- * as RuntimeException.
+ * Keeps per-user credentials for FR connections, meant to be one binding per pair of user id and
+ * connection id. upsert, findByUserAndConn and deleteByUserAndConn address a binding by that pair
+ * rather than by row id, while deleteById and findExpiringSoon work on the row id and the
+ * expiresAt column. Should the table hold several rows for one pair, for instance after two
+ * overlapping upserts, the next upsert folds them into one row and deleteByUserAndConn removes
+ * them all, each within a single database action. Reads use query actions and writes use DML
+ * actions, and failures are logged and rethrown as RuntimeException.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -31,6 +32,8 @@
      * exists for that pair, only its username, encrypted token and expiry are overwritten and it
      * keeps its own id; the incoming id is used only when a new row is added. Example: existing
      * row "b1" for (u1, c1), upserted with id "b2", stays "b1" and gets the new token.
+     * Any further rows for the pair are removed in the same action. Example: if "b1" and "b3" both
+     * exist for (u1, c1) and "b1" is the one found, "b1" is updated and "b3" is deleted.
      */
     @Override
     public void upsert(FRUserBindingEntity binding) {
@@ -40,15 +43,23 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 FRUserBindingDAO dao = context.getDAO(FRUserBindingDAO.class);
-                QueryCondition cond = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("doraUserId", binding.getDoraUserId()))
-                        .addRestriction(new EqRestriction("frConnId", binding.getFrConnId()));
-                FRUserBindingEntity existing = dao.findOne(cond);
+                FRUserBindingEntity existing = dao.findOne(
+                        pairCondition(binding.getDoraUserId(), binding.getFrConnId()));
                 if (existing != null) {
                     existing.setFrUsername(binding.getFrUsername());
                     existing.setEncryptedToken(binding.getEncryptedToken());
                     existing.setExpiresAt(binding.getExpiresAt());
                     dao.update(existing);
+                    // the pair identifies the binding, so every other row for it is outdated
+                    List<FRUserBindingEntity> rows = dao.find(
+                            pairCondition(binding.getDoraUserId(), binding.getFrConnId()));
+                    if (rows != null) {
+                        for (FRUserBindingEntity row : rows) {
+                            if (!existing.getId().equals(row.getId())) {
+                                dao.remove(idCondition(row.getId()));
+                            }
+                        }
+                    }
                 } else {
                     dao.add(binding);
                 }
@@ -69,10 +80,7 @@
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 FRUserBindingDAO dao = context.getDAO(FRUserBindingDAO.class);
-                QueryCondition cond = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("doraUserId", doraUserId))
-                        .addRestriction(new EqRestriction("frConnId", frConnId));
-                return Optional.ofNullable(dao.findOne(cond));
+                return Optional.ofNullable(dao.findOne(pairCondition(doraUserId, frConnId)));
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find FR user binding failed, doraUserId={}, frConnId={}",
@@ -107,9 +115,7 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 FRUserBindingDAO dao = context.getDAO(FRUserBindingDAO.class);
-                QueryCondition cond = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("id", id));
-                dao.remove(cond);
+                dao.remove(idCondition(id));
                 return null;
             });
         } catch (Exception e) {
@@ -119,13 +125,40 @@
     }
 
     /**
-     * Runs in two steps with separate actions: findByUserAndConn, then deleteById with the found
-     * row's id. When no binding exists, nothing is deleted. Exceptions from either step arrive
-     * here already logged and wrapped.
+     * Removes by the pair itself in one action, so every row stored for it goes, whatever its id.
+     * When no binding exists, nothing is deleted. Example: rows "b1" and "b3" for (u1, c1) are
+     * both removed, while a row for (u1, c2) stays.
      */
     @Override
     public void deleteByUserAndConn(String doraUserId, String frConnId) {
-        Optional<FRUserBindingEntity> found = findByUserAndConn(doraUserId, frConnId);
-        found.ifPresent(b -> deleteById(b.getId()));
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                FRUserBindingDAO dao = context.getDAO(FRUserBindingDAO.class);
+                dao.remove(pairCondition(doraUserId, frConnId));
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Delete FR user binding failed, doraUserId={}, frConnId={}",
+                    doraUserId, frConnId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Matches every row of one binding; both columns must be equal. Each call builds a new
+     * condition, so no condition object is shared between two DAO calls.
+     */
+    private static QueryCondition pairCondition(String doraUserId, String frConnId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("doraUserId", doraUserId))
+                .addRestriction(new EqRestriction("frConnId", frConnId));
+    }
+
+    /**
+     * Matches the single row with the given row id.
+     */
+    private static QueryCondition idCondition(String id) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("id", id));
     }
 }
